When someone scrolls partway down a help topic, leaves the screen and comes back, the list starts again from the top. Returning to an open help topic should show the same place in the list, so readers can switch away without losing their spot.

Each time the list is set up, the code makes a new HelpViewRecyclerAdapter over bitmapList, attaches a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so discarding the old one discards the reader's place. This setup probably runs from onResume, so any return to a help topic that is still open lands on the first image. Help topics are long pictures that people follow while trying things elsewhere, which makes that reset a real nuisance.

The adapter has to be replaced, probably because the earlier bitmaps have been recycled by then, so skipping the rebuild is not an option. Keeping the same layout manager would not be enough either, since setting a new adapter drops the laid-out children that the position is derived from. What works is to ask the outgoing layout manager for its saved state before it is replaced and pass that state to the new one. I prefer this to storing a bare first visible index, because the state also carries the pixel offset within the item, which matters when one image is taller than the screen. Reading it at the moment of replacement also needs no extra field and does not depend on which lifecycle callback ran in between.

Suppose the reader has the third image at the top with 120 pixels of it scrolled off. Today the fresh manager has no anchor, so the list is laid out from position 0 at offset 0. With the state carried over, the anchor is position 2 at offset -120 and the same part of the picture comes back. On the first setup there is normally no layout manager yet, so the state is null, nothing is restored and the list starts at the top as it does now.

If the screen is set up twice before a layout pass happens, the pending state is returned by the manager again, so the position survives that as well. The order of bitmaps within a topic should be the same on each rebuild for the position to mean the same thing; that is probably so, but it is worth checking in the generator. A test should scroll to a middle item, move the activity to stopped and back to resumed, and assert the same first visible position and offset, plus a first launch that starts at position 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,8 +101,23 @@
         }
         mAdapter = new HelpViewRecyclerAdapter(R.layout.helpview_list_item, bitmapList);
         mRecyclerView.setItemAnimator(new SlideInRightAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The outgoing layout manager knows the reading position, so it is asked before it is
+        // replaced.
+        Parcelable scrollState = getScrollState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reading position of the current list, or null when no list has been set up yet.
+     */
+    private Parcelable getScrollState() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
     }
 
     @Override
